The trace selection dialog mishandles anything but a clean Submit. A mistyped record number throws an exception at the caller, and a negative number or a begin after the end is accepted silently. Clearing both range fields still leaves selection by record number on. Ticked boxes alter the returned settings even if the user cancels, and closing the window can count as the previous answer. Submit should refuse an unusable range, say why and stay open, ignoring stray spaces. Cancelling or closing should return null and leave settings and controls as they were before opening.

The dialog has one job, to turn what the user picks into a Detail, and the present code does that at three different moments. The check boxes write into the Detail the instant one is clicked, the range fields are read after the stage has closed, and the decision between a result and null hangs on the go field. Each of the faults comes from that spread, so I want a single moment, an accepted Submit, at which the Detail changes.

The range fields show the clearest fault. After showAndWait returns and go is true, any text in tteBgn or tteEnd goes straight to Integer.parseInt. Typing 12a in the begin field therefore closes the window and then throws NumberFormatException out of getDetail. By then the user has no dialog left in which to correct the text, and the caller gets an exception for an ordinary typing slip.

Catching the exception at that point and returning null would be the smallest cure, but it would make a typo look like a cancel. The check has to run while the stage is still open, which means inside the Submit handler before go is set and before close is called. If the range is unusable the handler simply returns, and the user is left in the same window with the text still there.

The user also needs to know why nothing happened. I prefer a label in the same GridPane, under the buttons on row 9 and spanning both columns, to a second alert window, because the dialog already explains itself with labels beside the fields. The offending field gets the focus with its text selected, so typing replaces it. The message is cleared on every opening, otherwise a refusal followed by Cancel would greet the next call with a stale complaint.

As for what counts as unusable, text that does not parse as an int is out, and so is a negative number, since these are record numbers. Today -5 in the begin field becomes a begin bound of -5. A begin after the end is refused as well: with 900 and 150 the present code stores both bounds and reports nothing, and the user probably finds out only from an odd or empty report.

Zero needs care in that comparison. An empty end field is stored as 0, so the Detail cannot tell a typed 0 from no end at all by the bound alone. With begin 150 and end blank the end reads as 0, and a plain begin greater than end test would reject a perfectly good open range. I compare only when the end is above 0, which also leaves a typed end of 0 accepted as it is now. Equal bounds such as 150 and 150 pass, because one record is a sensible range.

Leading and trailing spaces are trimmed before parsing. At present a number with a space after it throws just as letters do, and refusing it with a message would be baffling because the space cannot be seen. A field holding only spaces is treated as blank for the same reason, both for the bound and for deciding whether the Detail selects by record number.

That flag has a fault of its own. setByTTEnbr(true) is called when either field has text, but the range code never sets it back to false. Suppose one call submits 150 and a blank end: the begin bound is 150 and the flag is true. On the next call the user clears the field and submits: the bound goes back to 0 but the flag stays true. Setting it from whether either field has text gives false in that second case and still gives true for 150, or for a typed 0.

The check boxes share one handler that copies all eleven states into the Detail on every action. Because getDetail hands out the same Detail each time, a caller holding the result of an earlier call sees its flags move while the dialog is open, and ticking ext and then cancelling leaves external interrupts excluded. I drop that handler and do the same eleven assignments, with the same polarity, after the go test. With every box clear those assignments produce the constructor's defaults, so an untouched first Submit yields the same flags as before.

One consequence deserves a look at the callers: an accepted Submit now writes all the flags even if no box was touched in that call. If some code changes a flag on the returned Detail itself between calls, the boxes win at the next Submit, where today they win only once a box is clicked. I think that is right, since the boxes are what the user sees, but it still has to be checked that nobody depends on the difference.

Leaving the Detail alone on Cancel is not enough, because the controls are fields and survive into the next call. If a cancelled tick stayed visible, the next Submit would apply it. So I record the box states and both texts just before showing the stage and put them back when the dialog ends without Submit. I considered resetting the boxes from the Detail instead, but the inverted exclusion boxes would make that a second mapping to keep in step, and a typed 0 could not be told from a blank field. A plain snapshot over an array of the boxes is shorter and exact.

Closing the window by its frame is the last gap. go keeps its value from the previous call in that case, so after one successful Submit, opening the dialog again and closing the frame returns the Detail as though it had been submitted. Clearing go each time before the stage is shown makes the frame behave like Cancel, with no extra close handler needed. The comments on go, on the range fields and at the top of the file all describe the old behaviour and have to be brought into line.

The public surface stays as it is: the constructor takes the same argument, and getDetail still returns either the one Detail or null. What a caller can notice is that the number format exception no longer comes out, that a closed window gives null every time, and that the Detail is stable while the dialog is up. The block that builds wus after the range code is unrelated, so I leave it alone.

Tests need the JavaFX thread and a way to press the buttons while showAndWait blocks. They should pin that 12a, -5 and 900 with 150 each keep the stage open with a message, that 150 with a blank end is accepted, and that 150 with a trailing space gives a bound of 150. A second group should submit once, reopen, change a box and a field, then cancel or close the frame, and assert null, an unchanged Detail and restored controls. A last case clears both fields after a ranged Submit and expects the record number flag to be false.

@@ -2,10 +2,11 @@
  * Builds a modal dialog of check boxes and two record-number fields that fills a Detail object
  * with the trace record types to include and the range of records to format. The constructor
  * creates the controls and the Detail once and sets its defaults. Each getDetail call lays the
- * same controls out in a new GridPane and Stage, wires one shared handler to every check box, and
- * blocks until Submit or Cancel closes the stage. Submit parses the range fields into the Detail
- * and returns it; Cancel returns null. Because the controls and the Detail live in fields, a later
- * call shows the earlier selections and returns the same Detail object.
+ * same controls out in a new GridPane and Stage and blocks until the stage closes. Submit checks
+ * the range fields and keeps the dialog open with a message while they are unusable; otherwise
+ * every control is copied into the Detail, which is returned. Cancel, or closing the window, puts
+ * the controls back as they were and returns null. Because the controls and the Detail live in
+ * fields, a later call shows the last submitted selections and returns the same Detail object.
  */
 package com.ZENVALIX;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
@@ -45,9 +47,19 @@
 	private Label endLabel;
 	private TextField tteEnd;
 	private Detail detail;
-	/**
-	 * Set to true by Submit and false by Cancel, then read once showAndWait returns; closing the
-	 * window any other way leaves the value from the previous call, which starts as false.
+	/** Says why Submit was refused; empty while there is nothing to correct. */
+	private Label rangeError;
+	/** Every check box, in the order in which boxesAtOpen keeps their states. */
+	private CheckBox[] boxes;
+	/**
+	 * What the controls showed when the dialog opened, put back when it ends without Submit.
+	 */
+	private boolean[] boxesAtOpen;
+	private String bgnAtOpen;
+	private String endAtOpen;
+	/**
+	 * Cleared each time the dialog opens and set to true only by an accepted Submit, then read
+	 * once showAndWait returns; Cancel and closing the window any other way both leave it false.
 	 */
 	private boolean go;
 	private Rectangle2D primaryScreenBounds;
@@ -61,8 +73,8 @@
 	 */
 	public SetDetail(APAS apas) {
 		
-		// Left empty, a range field sets no bound; any text must parse as an int when Submit is
-		// pressed.
+		// Left blank, a range field sets no bound; any other text must be a whole number of 0 or
+		// more, or Submit is refused.
 		tteBgn = new TextField();
 		tteBgn.setPrefColumnCount(7);
 		bgnLabel = new Label
@@ -75,6 +87,10 @@
 				("Enter Trace Record number. "
 				+"Formatting ends with this number");
 		
+		rangeError = new Label();
+		rangeError.setTextFill(Color.RED);
+		rangeError.setWrapText(true);
+		
 		tasks = new CheckBox
 				("Select Specific Work Units");
 		tasks.setAllowIndeterminate(false);
@@ -119,10 +135,12 @@
 				("Exclude Prog Call/Prog Return Events");
 		impl.setAllowIndeterminate(false);
 		
+		boxes = new CheckBox[] {tasks,ext,io,SVCs,SVCsNbr,brEnter,prog,slip,disp,locks,impl};
+		
 		detail = new Detail();
 		
 		// The Detail starts with every record type included and the selection-only options off;
-		// the check boxes set each flag from their current state.
+		// an accepted Submit sets each flag from the state of its check box.
 		detail.setImplicit(true);
 		detail.setExtIntrpts(true);
 		detail.setAllSVCs(true);
@@ -145,6 +163,9 @@
 	/**
 	 * Pops up a Scene using CheckBoxes to 
 	 * select the Trace table values of interest
+	 * 
+	 * @return the Detail as submitted, or null when the dialog was cancelled or closed, in which
+	 *         case the Detail and the controls stay as they were before the call
 	 */
 	public Detail getDetail() {	
 		
@@ -182,6 +203,9 @@
 		Button cancel = new Button("Cancel");
 		detailPane.add(submit, 0, 8);
 		detailPane.add(cancel, 1, 8);
+		
+		// The message needs the width of both columns.
+		detailPane.add(rangeError, 0, 9, 2, 1);
 	
 		/* Make the Stage half as wide and half as high as the Primary Screen,
 		 * and the Scene 95% of the Stage */
@@ -209,57 +233,12 @@
 		detailStage.setScene(detailScene);
 
 		
-		EventHandler<ActionEvent>event = new EventHandler<ActionEvent>() {
+		// A refused Submit leaves the dialog open. Closing the stage is what lets showAndWait
+		// return, so go must be set before close.
+		submit.setOnAction(new EventHandler<ActionEvent>() {
 
 			public void handle(ActionEvent event) {
-				
-				// Every check box shares this handler, so each action re-applies the state of
-				// all boxes; clearing a box afterwards restores its flag.
-				detail.setTasks(tasks.isSelected());
-				
-				detail.setSVCsByMbr(SVCsNbr.isSelected());
-			
-				detail.setExtIntrpts(!ext.isSelected());
-				
-				detail.setIoIntrpts(!io.isSelected());
-				
-				detail.setAllSVCs(!SVCs.isSelected());
-				
-				detail.setBrEnterSS(!brEnter.isSelected());
-				
-				detail.setProgIntrpts(!prog.isSelected());
-				
-				detail.setSlipIntrpts(!slip.isSelected());
-				
-				detail.setDispatch(!disp.isSelected());
-				
-				detail.setLockSuspend(!locks.isSelected());
-				
-				detail.setImplicit(!impl.isSelected());
-				
-			}
-	     	
-			
-		};/* End EventHandler */
-		
-		
-		// All eleven boxes share one handler, so the box that fired does not matter to the result.
-		tasks.setOnAction(event);
-		ext.setOnAction(event);
-		io.setOnAction(event);
-		SVCs.setOnAction(event);
-		SVCsNbr.setOnAction(event);
-		brEnter.setOnAction(event);
-		prog.setOnAction(event);
-		slip.setOnAction(event);
-		disp.setOnAction(event);
-		locks.setOnAction(event);
-		impl.setOnAction(event);
-		
-		// Closing the stage is what lets showAndWait return, so go must be set before close.
-		submit.setOnAction(new EventHandler<ActionEvent>() {
-
-			public void handle(ActionEvent event) {
+				if (!rangeAccepted()) {return;}
 				go = true;
 				detailStage.close();
 				
@@ -278,31 +257,39 @@
 	     });/* End EventHandler */
 		
 			
+		go = false;
+		rangeError.setText("");
+		rememberControls();
+		
 		// Blocks the caller until the stage closes; JavaFX requires this call to run on the FX
 		// application thread.
 		detailStage.showAndWait();
 	
-		if (!go) {return null;}
-		
-		// Each bound is reset to 0 first, so a field left empty on this call does not keep a
-		// number entered on an earlier one; for example, text "150" in the begin field gives a
-		// begin bound of 150 and marks the Detail as selecting by record number. Text that is not
-		// a valid int makes Integer.parseInt throw NumberFormatException out of getDetail.
-		detail.setBgnTTEnbr(0);
-		if (tteBgn.getText().length()>0) {
-			String bgnnbr = tteBgn.getText();
-			int bgn = Integer.parseInt(bgnnbr);
-			detail.setBgnTTEnbr(bgn);
-			detail.setByTTEnbr(true);
-		}
-		
-		detail.setEndTTEnbr(0);
-		if (tteEnd.getText().length()>0) {
-			String endnbr = tteEnd.getText();
-			int end = Integer.parseInt(endnbr);
-			detail.setEndTTEnbr(end);
-			detail.setByTTEnbr(true);
-		}
+		if (!go) {
+			restoreControls();
+			return null;
+		}
+		
+		// Only an accepted Submit gets here, so nothing the user abandons reaches the Detail.
+		detail.setTasks(tasks.isSelected());
+		detail.setSVCsByMbr(SVCsNbr.isSelected());
+		detail.setExtIntrpts(!ext.isSelected());
+		detail.setIoIntrpts(!io.isSelected());
+		detail.setAllSVCs(!SVCs.isSelected());
+		detail.setBrEnterSS(!brEnter.isSelected());
+		detail.setProgIntrpts(!prog.isSelected());
+		detail.setSlipIntrpts(!slip.isSelected());
+		detail.setDispatch(!disp.isSelected());
+		detail.setLockSuspend(!locks.isSelected());
+		detail.setImplicit(!impl.isSelected());
+		
+		// A blank field gives a bound of 0; for example, text "150" in the begin field gives a
+		// begin bound of 150 and marks the Detail as selecting by record number, and blanking
+		// both fields on a later call takes that mark away again.
+		detail.setBgnTTEnbr(recordNbr(tteBgn));
+		detail.setEndTTEnbr(recordNbr(tteEnd));
+		detail.setByTTEnbr(tteBgn.getText().trim().length()>0
+				|| tteEnd.getText().trim().length()>0);
 		
 		LinkedList<String> wus = null;
 		if(detail.isTasks()) {
@@ -318,4 +305,74 @@
 	}
 	
 	
+	/**
+	 * Reads a range field: 0 when it is blank, -1 when its text is not a usable record number.
+	 */
+	private int recordNbr(TextField field) {
+		
+		String nbr = field.getText().trim();
+		if (nbr.length() == 0) {return 0;}
+		
+		try {
+			return Math.max(Integer.parseInt(nbr), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Checks both range fields and, when they are unusable, tells the user why.
+	 */
+	private boolean rangeAccepted() {
+		
+		String limits = " must be a whole number from 0 to " + Integer.MAX_VALUE + ".";
+		int bgn = recordNbr(tteBgn);
+		int end = recordNbr(tteEnd);
+		
+		if (bgn < 0) {
+			return refuse(tteBgn, "The first Trace Record number" + limits);
+		}
+		if (end < 0) {
+			return refuse(tteEnd, "The last Trace Record number" + limits);
+		}
+		// An end of 0 is how a blank field reads, so it sets no limit on the begin.
+		if (end > 0 && bgn > end) {
+			return refuse(tteBgn, "Formatting cannot begin with record " + bgn
+					+ " and end with record " + end + ".");
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Shows the reason and selects the field to correct; always false, for rangeAccepted to return.
+	 */
+	private boolean refuse(TextField field, String reason) {
+		rangeError.setText(reason);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+	
+	
+	private void rememberControls() {
+		boxesAtOpen = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			boxesAtOpen[i] = boxes[i].isSelected();
+		}
+		bgnAtOpen = tteBgn.getText();
+		endAtOpen = tteEnd.getText();
+	}
+	
+	
+	private void restoreControls() {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(boxesAtOpen[i]);
+		}
+		tteBgn.setText(bgnAtOpen);
+		tteEnd.setText(endAtOpen);
+	}
+	
+	
 }/* End class SetDetail */
